The process killer can report total memory but cannot say how much of it is free. The level-mapping helpers expect an available-memory percentage or a used-memory percentage, so every caller has to work those figures out on its own. Add a way to get available memory in bytes and as a percentage of total memory, and also used memory as a percentage. All of it should come from the same /proc/meminfo source that total memory already uses. When meminfo cannot be read, the result should be a harmless zero rather than an exception.

The class already knows how to read memory information. `getTotalMemory` opens `/proc/meminfo` and reads the first line. It splits that line on whitespace, takes the second token and multiplies it by 1024 to get bytes. That is all the class can say about memory. It cannot report how much memory is free or reclaimable.

The mapping helpers need more than that. `mapIntToLevel` takes a parameter named `availableMemoryPercentage` and turns it into a score. Anything at or below 45 gives 45, a value in 46–51 gives 40, and so on down to 0 above 99. `mapFloatToLevel` takes `memUsed100PercentUsed`, a float on roughly a 0–110 scale, and maps it to even levels from 40 down to 0. Both helpers need a percentage that the class has no way to produce.

Callers fill that gap themselves. Elsewhere in the program, `ProcessScanner` stores `getTotalMemory()` and then builds its own expression before passing it to `mapIntToLevel`. Other callers feed constants or sizes they compute into the mapping functions. The class that owns the meminfo reading is the natural place to provide "available" and "used" figures from the same data.

The feature is three public methods next to `getTotalMemory`:
- The first returns available memory in bytes.
- The second returns available memory as an integer percentage of total, in the form `mapIntToLevel` expects.
- The third returns used memory as a float percentage, in the form `mapFloatToLevel` expects.

I define "available" as MemFree plus Buffers plus Cached. That is the classic reclaimable figure, and every kernel version prints those three fields. Newer kernels also have MemAvailable, but older ones lack it. Relying on it would give zero on exactly the devices a cleanup tool targets. Summing the three classic fields gives a consistent figure everywhere.

I also need a reader that can find fields by name. `getTotalMemory` only works because MemTotal happens to be the first line. MemFree, Buffers and Cached sit further down, and their order is not something I want to rely on. I add a private helper that reads the whole file once and takes an array of keys. For each line, it checks whether the line starts with one of the keys. When a line matches, a second small helper parses the value and converts it to bytes.

The keys include the trailing colon: "MemFree:", "Buffers:", "Cached:". This matters for Cached. Without the colon the check could be fooled by other fields, and "SwapCached:" must never be counted. Since I use `startsWith`, "SwapCached:" does not start with "Cached:", so only the right line matches. The parse helper trims the line and splits it on whitespace, the same split `getTotalMemory` uses. It returns 0 if there is no second token or if the token is not a number, so one odd line cannot throw out of the reader.

I considered rewriting `getTotalMemory` on top of the new reader and decided against it. That method logs every token through `Log.i` and catches only `IOException`. Existing callers get exactly its current behaviour, and the task does not ask for that to change. The only change there is to use a shared constant for the meminfo path, so both readers clearly read the same file. The string value is unchanged, so the result is identical.

Unlike `getTotalMemory`, the new reader closes its `BufferedReader` in a `finally` block. Reading the whole file is a loop, and an exception partway through should not leak the descriptor. Errors are reported with `printStackTrace`, the same style the rest of the class uses for reflection failures. Any field that was never found stays at 0 in the returned array.

Edge cases come down to what the percentage methods do when the data is missing or inconsistent:
- If `getTotalMemory` returns 0 or less, both percentage methods return zero instead of dividing by zero.
- Available memory is clamped to total before dividing. This keeps the integer percentage within 0–100, and the used percentage can never go negative.

The zero fallback has a side effect worth stating. `mapIntToLevel(0)` gives 45 and `mapFloatToLevel(0.0f)` gives 40, both high scores. Callers that care about failed reads should check that `getTotalMemory` is positive. I say so in the javadoc rather than inventing a sentinel value that the existing mappers do not understand.

Here is an example. Suppose meminfo reports MemTotal 2000000 kB, MemFree 300000 kB, Buffers 50000 kB and Cached 650000 kB.
- Today, the class returns only the total, 2048000000 bytes. The caller must compute everything else.
- With the new methods, available memory is 1000000 kB, or 1024000000 bytes.
- The available percentage is 1024000000 × 100 / 2048000000 = 50, and `mapIntToLevel(50)` gives 40, since 50 is above 45 and at most 51.
- The used percentage is 50.0f, and `mapFloatToLevel(50.0f)` gives 22, since 50 is above 47 and at most 53.

A second example shows the clamping. Suppose meminfo were truncated so that only MemTotal 1000 kB was read, while a wrong total elsewhere made the sum larger. The clamp keeps available at or below 1024000 bytes. The integer percentage therefore tops out at 100, and `mapIntToLevel(100)` gives 0, the same value anything above 99 already gets.

I also add short javadoc to `mapIntToLevel` and `mapFloatToLevel` saying which new method produces a matching input. The parameter names alone do not make it obvious that one expects available memory on an integer scale and the other expects used memory on a float scale. Nothing in these mapping methods changes, and every existing call keeps compiling and returning what it returns today.

Tests should pin down the parse helper on these inputs:
- a normal line, such as "Cached:   650000 kB" giving 665600000;
- a line without a value, giving 0;
- a non-numeric value, giving 0.

They should also check that a "SwapCached:" line is not counted as Cached. For the percentage methods, they should confirm that zero total gives zero and that available memory above total gives exactly 100 and 0.0f used.

@@ -24,6 +24,10 @@
     private static Method forceStopMethod;
     private static boolean useNewKillSignature;
     private static final String[] protectedPackages;
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_BUFFERS = "Buffers:";
+    private static final String MEMINFO_CACHED = "Cached:";
 
     static  {
         useNewKillSignature = false;
@@ -56,6 +60,10 @@
         }
    }
 
+    /**
+     * Maps a used-memory percentage to a level. A matching input can be obtained
+     * from {@link #getUsedMemoryPercentage()}.
+     */
     public static int mapFloatToLevel(float memUsed100PercentUsed) {
         if (memUsed100PercentUsed == 0.0f) {
             return 40;
@@ -120,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Maps an available-memory percentage to a level. A matching input can be obtained
+     * from {@link #getAvailableMemoryPercentage()}.
+     */
     public static int mapIntToLevel(int availableMemoryPercentage) {
         if (availableMemoryPercentage <= 45) {
             return 45;
@@ -170,7 +182,7 @@
     public static long getTotalMemory() {
         long totalMemorySize = 0L;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
+            FileReader localFileReader = new FileReader(MEMINFO_PATH);
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
             String str2 = localBufferedReader.readLine();
             String[] arrayOfStr = str2.split("\\s+");
@@ -182,6 +194,47 @@
         } catch (IOException e) {
         }
         return totalMemorySize;
+    }
+
+    /**
+     * Returns the memory that can be reclaimed right now, in bytes, computed as
+     * MemFree + Buffers + Cached from /proc/meminfo. Fields that cannot be read count as 0.
+     */
+    public static long getAvailableMemory() {
+        final long[] values = readMemInfo(new String[]{MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED});
+        long available = 0L;
+        for (long value : values) {
+            available += value;
+        }
+        return available;
+    }
+
+    /**
+     * Returns available memory as a percentage (0-100) of total memory.
+     * Returns 0 if total memory cannot be determined; check {@link #getTotalMemory()}
+     * when that case must be told apart.
+     */
+    public static int getAvailableMemoryPercentage() {
+        final long total = getTotalMemory();
+        if (total <= 0L) {
+            return 0;
+        }
+        final long available = Math.min(getAvailableMemory(), total);
+        return (int) (available * 100L / total);
+    }
+
+    /**
+     * Returns used memory as a percentage (0-100) of total memory.
+     * Returns 0 if total memory cannot be determined; check {@link #getTotalMemory()}
+     * when that case must be told apart.
+     */
+    public static float getUsedMemoryPercentage() {
+        final long total = getTotalMemory();
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        final long available = Math.min(getAvailableMemory(), total);
+        return (total - available) * 100.0f / total;
     }
 
     public static void killProcess(final ActivityManager activityManager, final String processName) {
@@ -271,4 +324,47 @@
         }
     }
 
+    /**
+     * Reads the given fields (including the trailing colon) from /proc/meminfo.
+     * Each value is returned in bytes; a field that is missing or unreadable stays 0.
+     */
+    private static long[] readMemInfo(final String[] keys) {
+        final long[] values = new long[keys.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (int i = 0, len = keys.length; i < len; i++) {
+                    if (line.startsWith(keys[i])) {
+                        values[i] = parseMemInfoLine(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long parseMemInfoLine(final String line) {
+        final String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(parts[1]) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
